The day picker sheet always offers the same five choices, 1天 to 9天, and nothing lets a screen say which day is already chosen. Someone who picked 7天, reopens the sheet and presses confirm without scrolling silently replaces that choice with the first entry. Screens should be able to supply their own day labels and the label the wheel starts on, and a sheet shown again should start on the day last confirmed in it. Screens that configure nothing must keep the current five labels, and the listener must still receive the chosen label as text.

The labels live inside setDialogView as a literal list handed to wheel_view.setData. That method runs when the view is bound, and it takes nothing from the caller except the listener. A screen that needs 10天 or 30天 has no way in, short of a second dialog class that differs only in five strings.

The second gap is the starting position. The present code calls setData and never tells the wheel where to begin, so each binding starts the wheel over, which for this widget means the first entry. Confirm then reports whatever is centred. Since the sheet gives no sign that it has forgotten the earlier choice, a user who opens it only to check and then presses confirm loses that choice without noticing.

A concrete case: the user earlier picked 7天 and the screen opens the sheet again. Under the present lines the wheel sits on 1天, and confirming without a scroll calls onClick with "1天". With the new lines a screen that calls setSelectedDay("7天") gets position 3 from indexOf in the default list, the wheel is moved there, and the same untouched confirm calls onClick with "7天".

I identify the starting entry by its label and not by an index or a number of days. The listener already hands the caller a String, so a screen can give back exactly what it received without parsing 天 off the end. An index would also shift its meaning as soon as the labels change. Storing integers and building the labels here would be tidier in one sense, but it would fix the suffix and rule out a label such as "长期", while the text result must stay anyway.

The two settings are independent, so I do not want their order to matter. Resolving the label to a position inside setSelectedDay would go wrong if setDays came afterwards. Instead both setters only store their value, and one private method, fillWheel, puts the list on the wheel and looks the label up at that moment. Calling setSelectedDay("30天") and then setDays with 10天, 20天 and 30天 therefore ends on position 2, just as the reverse order does.

There is also the question of when the setters may be called. The listener can be set before or after show because it is read only on confirm, and it would be a trap if the new setters silently did nothing once the sheet is up. wheel_view is null until setDialogView has run, so fillWheel returns early in that state and setDialogView calls it once the view has been found. After binding, a setter refills the wheel directly. The cost is that a scroll in progress is thrown away, which I accept because the caller has just asked for a different list or start.

A label that is not in the list needs a defined result. indexOf gives -1 for it, and also for the null that stands for no selection, and in both cases fillWheel leaves the wheel as setData set it. Adding the unknown label to the list would offer a day the screen did not ask for, and throwing seems harsh when a stored choice merely predates a shorter list. An empty list is different: there is nothing to confirm, so the listener would probably be handed null. setDays rejects it at once with an IllegalArgumentException, where the mistake is easy to trace.

setDays copies the list it is given. Without the copy, a caller that clears or reuses its list later would alter the data behind the wheel, and the position found by indexOf could stop matching. The defaults need no copy, because they sit in a private constant and this class only reads them.

For a dialog object that is shown more than once, confirm has to update the stored label. Otherwise a sheet started on 3天, in which the user confirms 7天, would go back to 3天 the next time it is bound. I store the label before calling the listener, so a listener that itself calls setSelectedDay has the last word. Closing through img_shut stores nothing, which fits its role as a cancel. This does change one thing for a caller that configures nothing but keeps and reshows one instance: its wheel now starts on the last confirmed day, which is the wanted result.

The comment in the confirm handler says that without a listener the selection is dropped. That stops being true, since the label is now remembered for the next show, so it has to be reworded. The header has the same problem with its five fixed labels, and should also say how the new settings relate to show.

SendAdvActivity creates the dialog through with(mActivity) and chains setOnClickListener with an anonymous SelectDayDialog.OnClickListener. That keeps compiling, because neither the method nor the interface changes and the new setters are optional. A new instance has no selected label and the default list, so its wheel is filled with the same five strings as before. Whether that screen should pass its current choice back in is a separate step, and it probably should.

Tests should pin down the text the listener receives on an untouched confirm: "1天" with nothing configured, "7天" after setSelectedDay("7天"), and the first custom label when the selected one is absent. Beyond that, I would check both setter orders, a setter called while the sheet is open, an empty list being refused, and a second show of one instance after a confirm and after a close. These need a real or instrumented view, since the wheel holds the position.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-aligned sheet with one wheel of five fixed day labels and passes the label chosen
- * when confirm is pressed to the caller's listener. with builds the DialogX CustomDialog, and its
- * onBind callback runs setDialogView, which fills the wheel and attaches the close and confirm
- * handlers. The listener field is read only on confirm, so it may be set before or after show.
+ * Shows a bottom-aligned sheet with one wheel of day labels and passes the label chosen when
+ * confirm is pressed to the caller's listener. The labels default to five fixed ones; setDays
+ * replaces them and setSelectedDay chooses the one the wheel starts on. with builds the DialogX
+ * CustomDialog, and its onBind callback runs setDialogView, which fills the wheel and attaches the
+ * close and confirm handlers. The listener field is read only on confirm, and the other setters
+ * refill a wheel that is already bound, so all of them may be called before or after show.
  */
 package com.elritec.socialcontactliveapp.ui.dialog;
 
@@ -17,7 +19,9 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.elritec.socialcontactliveapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectDayDialog {
     private AppCompatActivity mActivity;
@@ -29,8 +33,37 @@
     private ImageView img_shut;
     private OnClickListener onClickListener;
 
+    private static final List<String> DEFAULT_DAYS = Arrays.asList("1天", "3天", "5天", "7天", "9天");
+
+    private List<String> days = DEFAULT_DAYS;
+    // The label the wheel starts on; null means no choice has been made yet.
+    private String selectedDay;
+
     public SelectDayDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the labels on the wheel. The listener receives the chosen label exactly as it is
+     * given here. The list is copied and must hold at least one label.
+     */
+    public SelectDayDialog setDays(List<String> days) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("days must not be empty");
+        }
+        this.days = new ArrayList<>(days);
+        fillWheel();
+        return this;
+    }
+
+    /**
+     * Sets the label the wheel starts on, in the form the listener receives it. A label that is
+     * not on the wheel, or null, leaves the wheel on its first entry.
+     */
+    public SelectDayDialog setSelectedDay(String selectedDay) {
+        this.selectedDay = selectedDay;
+        fillWheel();
         return this;
     }
 
@@ -48,10 +81,7 @@
         img_shut = v.findViewById(R.id.img_shut);
         tv_confirm = v.findViewById(R.id.tv_confirm);
         wheel_view = v.findViewById(R.id.wheel_view);
-        // The wheel items are these strings themselves, so getCurrentItem on confirm yields the
-        // chosen label rather than an index. For example, with the second entry centred the
-        // listener receives "3天".
-        wheel_view.setData(Arrays.asList("1天", "3天", "5天", "7天", "9天"));
+        fillWheel();
 
         // Only confirm reports a value; closing with img_shut dismisses without calling the
         // listener.
@@ -65,16 +95,35 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String day = wheel_view.getCurrentItem();
+                // Stored before the listener runs, so that a listener calling setSelectedDay
+                // decides where the next show starts.
+                selectedDay = day;
                 // A missing listener is tolerated: the sheet still closes and the selection is
-                // dropped.
+                // only remembered for the next show.
                 if (onClickListener != null){
-                    onClickListener.onClick(wheel_view.getCurrentItem());
+                    onClickListener.onClick(day);
                 }
                 dismiss();
             }
         });
     }
 
+
+    private void fillWheel() {
+        // Until the sheet is bound there is no wheel; setDialogView calls this once there is.
+        if (wheel_view == null) {
+            return;
+        }
+        // The wheel items are the label strings themselves, so getCurrentItem on confirm yields
+        // the chosen label rather than an index. For example, with the second default entry
+        // centred the listener receives "3天".
+        wheel_view.setData(days);
+        int position = days.indexOf(selectedDay);
+        if (position >= 0) {
+            wheel_view.setDefaultPosition(position);
+        }
+    }
 
     public static SelectDayDialog with(AppCompatActivity mActivity) {
         return new SelectDayDialog(mActivity);
